Grouping records into runs only works for records exactly five shorts long. The helper that splits a short table into runs of records sharing the same leading value has that width built in. Other tables in the game use a different width: flag placements, for example, are stored as four-short records. Grouping such a table today reads keys from the wrong positions and can cut runs through the middle of a record. The grouping should accept any positive record width. Existing five-short callers should get exactly the same results as now, and a width of zero or less should be rejected clearly.

Today groupRuns walks the input in steps of five. It reads the key of record i from array[i * 5 + 0]. When the key changes, it writes the start record and the run length in shorts, i * 5 - runStart * 5, into a comma-separated buffer. It then parses that text back and copies each run from Integer.parseInt(columns[srcIndex * 2]) * 5. The width of five appears in the loop bound, the key index, the length arithmetic, the remainder calculation and the copy offset. Nothing else in the method cares what the width is.

That is the gap. The program already handles tables with other strides. Flag placements, for instance, are indexed with i * 4 + 3, so they are four-short records. Take a 12-short table of four-short records whose keys are 2, 2, 7. Under the current lines the loop runs for i below 12 / 5, which is 2. It compares array[0] with array[5], and array[5] is the second field of the second record. If that field happens to differ from 2, the method reports a 5-short run and a 7-short run. Both runs are sliced through the middle of records, and the real break before the third record is never examined at all. I want a width parameter so that the same table gives an 8-short run from index 0 and a 4-short run from index 8.

I keep groupRuns(short[]) with its current signature, because other code may call it. It simply delegates with a width of 5. Every existing call then still gets the same arrays. The 15-short example in the current comment, with keys 0, 0, 1, still gives a 10-short run and a 5-short run. The new two-argument form holds the body. Every literal 5 in it becomes recordLength, including the remainder line array.length - runStart * recordLength and the arraycopy source offset.

I thought about dropping the text round trip through splitCsv while I am in there. That is a separate cleanup, though, and the comment explaining it stays accurate. So I leave the buffer format alone and only change the arithmetic that feeds it.

A width of zero would divide by zero in the loop bound. A negative width would make the loop run zero times and return the whole array as one run. I reject any recordLength of zero or less up front with an IllegalArgumentException that carries the value, so a bad call fails at the point of the mistake. The empty-input rule does not change: array[0] is still read first, so the input must still not be empty.

A width larger than the array makes the loop run zero times. The result is then one run holding the whole array, which is the same thing the current code does for an array shorter than five. Shorts after the last whole record are not looked at as a key. The remainder calculation folds them into the final run, exactly as the five-wide version already does with a trailing partial record. I say this in the doc comment so callers know what happens.

The comment on the original method needs mending. It describes five-short records as if that were the only case. It now says that it is the five-wide form of the general one, and the new comment carries the four-short example.

A test should check three things. First, groupRuns with a 15-short array keyed 0, 0, 1 still returns lengths 10 and 5. Second, groupRuns with width 4 on a 12-short array keyed 2, 2, 7 returns lengths 8 and 4, with the second run starting at the original index 8. Third, a width of 0 throws IllegalArgumentException. A case with a trailing partial record, such as 14 shorts at width 5, is worth pinning too, to show that the extra four shorts land in the last run.

@@ -200,35 +200,48 @@
     }
     
     /**
-     * Splits an array of five-short records into runs of consecutive records whose first short is
-     * the same, returning one array per run. Example: 15 shorts whose records lead with 0, 0, 1
-     * give a 10-short run from index 0 and a 5-short run from index 10. The input must not be
-     * empty.
+     * Splits an array of five-short records into runs; the same as groupRuns(array, 5). Example:
+     * 15 shorts whose records lead with 0, 0, 1 give a 10-short run from index 0 and a 5-short run
+     * from index 10. The input must not be empty.
      */
     public static short[][] groupRuns(final short[] array) {
+        return groupRuns(array, 5);
+    }
+
+    /**
+     * Splits an array of records, each recordLength shorts long, into runs of consecutive records
+     * whose first short is the same, returning one array per run. Example: 12 shorts grouped as
+     * four-short records leading with 2, 2, 7 give an 8-short run from index 0 and a 4-short run
+     * from index 8. Shorts after the last whole record join the final run. The input must not be
+     * empty, and recordLength must be positive.
+     */
+    public static short[][] groupRuns(final short[] array, final int recordLength) {
+        if (recordLength <= 0) {
+            throw new IllegalArgumentException("recordLength " + recordLength);
+        }
         short previousValue = array[0];
         int runCount = 0;
         int runStart = 0;
         final StringBuffer csvBuffer = new StringBuffer();
-        for (int i = 0; i < array.length / 5; ++i) {
-            final short currentValue = array[i * 5 + 0];
+        for (int i = 0; i < array.length / recordLength; ++i) {
+            final short currentValue = array[i * recordLength + 0];
             if (previousValue != currentValue) {
                 runCount++;
                 // Each run is written as its start record and its length in shorts, then parsed
                 // back out of the text below.
-                csvBuffer.append(runStart).append(",").append(i * 5 - runStart * 5).append(",");
+                csvBuffer.append(runStart).append(",").append(i * recordLength - runStart * recordLength).append(",");
                 runStart = i;
                 previousValue = currentValue;
             }
         }
-        final int shortsRemaining = array.length - runStart * 5;
+        final int shortsRemaining = array.length - runStart * recordLength;
         ++runCount;
         csvBuffer.append(runStart).append(",").append(shortsRemaining);
         final short[][] result = new short[runCount][];
         String[] columns = splitCsv(csvBuffer.toString());
         for (int srcIndex = 0; srcIndex < result.length; ++srcIndex) {
             result[srcIndex] = new short[Integer.parseInt(columns[srcIndex * 2 + 1])];
-            System.arraycopy(array, Integer.parseInt(columns[srcIndex * 2]) * 5, result[srcIndex], 0, result[srcIndex].length);
+            System.arraycopy(array, Integer.parseInt(columns[srcIndex * 2]) * recordLength, result[srcIndex], 0, result[srcIndex].length);
         }
         return result;
     }
